The dirty cell filter gives no tooltip, so users cannot tell what it hides or on which axis. When the matrix does not track dirty cells, the filter silently does nothing. The tooltip should name the axis and explain that case.

Today `getTooltipText` always returns null, so the filter has no description. Users add and remove it per axis, once for rows and once for columns. With no tooltip, two filters of the same class look the same and nothing says which slices they hide. There is a second, quieter gap. `activate` sets `source` from `projection.getMatrix().getInterface(IHasTrackedCells.class)`, which probably yields null when the matrix does not track cells. After that, `isCollapsed` takes the `source != null` branch as false and never collapses anything. The filter looks active but does nothing, and nothing tells the user why.

I want the tooltip to describe the filter in terms of its axis. It should also report the no-tracking case. That case can be told apart from the state before activation: `activate` always sets `projection`, so `projection != null && source == null` means the filter is bound but has no tracked cells to check. Before activation, or after `deactivate`, both fields are null. The filter then falls back to the plain description, which is still correct for a filter sitting in a saved projection.

I keep the two texts as static format strings beside the other state, named in the file's `s` prefix style. Each takes the axis word "rows" or "columns" through `String.format`. Nothing outside the tooltip changes. `isCollapsed`, `duplicate`, the XML tag and the static helpers used by the toggle action behave as before. A duplicate is unbound, so it shows the plain description until it is activated.

Examples. A `new DirtyCellFilter(true)` that is not yet activated returns null today and will return "Hides rows that have no dirty cells". A `DirtyCellFilter(false)` activated on a matrix without `IHasTrackedCells` returns null today and will return "Dirty cell filter on columns has no effect: the matrix does not track dirty cells". A test should cover both axes before activation. It should also cover the activated case with and without a tracking source, checking that the warning appears only when the source is missing.

@@ -26,6 +26,11 @@
 
     private IHasTrackedCells source;
     private QProjection projection;
+
+    // tooltip texts, formatted with the axis name ("rows" or "columns")
+    private static final String sTooltipText = "Hides %s that have no dirty cells";
+    private static final String sTooltipNoTrackingText =
+            "Dirty cell filter on %s has no effect: the matrix does not track dirty cells";
 
     /**
      * @return the {@link DirtyCellFilter} in this projection for the cells in a row or in a column.
@@ -75,8 +80,16 @@
         return onRows;
     }
 
+    /**
+     * @return a description of the filtered axis, or a warning when the filter is bound to a
+     * matrix that does not track dirty cells and so never collapses anything.
+     */
     public String getTooltipText() {
-        return null;
+        String axis = onRows ? "rows" : "columns";
+        if (projection != null && source == null) {
+            return String.format(sTooltipNoTrackingText, axis);
+        }
+        return String.format(sTooltipText, axis);
     }
 
     /**
